The 24 game screen test runs almost everything in one long method: scoring, the bracket error, clear and next, both help buttons, cancelling the solver and the time-out dialog all share one activity. The first failed assertion hides every later check, and later steps depend on state left by earlier ones. For example, the "0" score after the time-out shows nothing unless an earlier round scored. Each behaviour should be tested on its own freshly opened screen. Every existing check must stay, and the time-out case should first show a scored round so that the reset it checks is a real change.

The test class has two methods. The tall-screen key height check is already separate. Everything else is in buildSubmitClearAndHelpFromTheMenu. That method opens the screen from the menu once and then walks the same activity through a right answer, a wrong answer, a bracket error, clear, next, help with the solver, help with sharing, cancelling the progress dialog and two time-outs, with a pause and resume between them. It works, but one activity carries state through about a dozen unrelated behaviours.

This has two costs. The first is diagnosis. If the first submit does not give "(3+5)×(2+1) = 24", the method stops there, and nothing is learned about clear, help, the share intent or the time-out dialog. Each of those is a separate feature of the screen, and a report that names only the first failure says little about the others.

The second cost is subtler. Some checks only mean something because of what came before. The time-out check asserts that tv_info reads "0" after the positive dialog button. In the present method tv_info was last asserted as "1" after the first correct submit, so the "0" reads as a reset. But that depends on where the check sits in the sequence. If the time-out moves, or the earlier rounds change, the same assertion could pass on a screen whose score never moved. The progress dialog cancel has the same kind of hidden dependency: game.progressDialog is used right after three help requests, and it probably exists because the solver ran. Nothing says so.

I want one test per behaviour, each on a newly built activity. Scoring keeps the right answer, the wrong answer and the bracket error together, because the bracket error case taps left_parenthesis, tv_left_1 and right_parenthesis straight after the wrong submit. It relies on the expression still being there after a wrong answer, so splitting it off would change what it checks. Clear and next go together. The two help buttons go together, since they share the nums setup style. Cancelling the solver and the time-out each get their own test.

Opening the screen is the same everywhere: Host.tap(Host.menu(), R.id.btn_24) fed to Robolectric.buildActivity(...).setup(), then game taken from the controller. The tall-screen test already inlines this in one line. I will write it once as a private helper that sets game and returns the controller, because the time-out test needs the controller for pause and resume. The tall-screen test can call the same helper. Its @Config qualifiers apply to the whole test method, so the activity it builds still gets the w360dp-h640dp screen.

The right-answer sequence is needed twice: in the scoring test, and as the scored round before the time-out. That sequence relabels the keys to 3, 5, 2, 1, places the brackets through the slot taps, enters the numbers and operators, checks that submit is shown and taps it. I will move it into a helper together with its comments, so that the "submit is only shown once all four numbers are in" check still runs every time the sequence does. The assertions on the result stay in the tests, not in the helper.

For clear, the present method taps clear after the bracket error, so the expression is full when it is cleared. A fresh activity has nothing to clear, so the new test builds a partial expression first: keys relabelled to 1, 1, 1, 1, then num0, add, num1. Before clearing, it asserts that tv_num_1 reads "1". That rests on what the present method already shows: after tapping num0, tv_num_1 equals the label of btnNum0, and the label here is "1". Clear is then expected to leave tv_num_1 as "" and show btnNum0 again. Next is still tapped after one number, as now, and still expected to give " ? = 24" and an empty tv_num_1. A partly built expression is also a case the present method never clears, so this sharpens the test a little rather than just moving it.

The help test keeps its three rounds: 3,5,2,1 solved through the positive button, 1,1,1,1 answered with the no_24_answer text, and 7,7,3,3 shared through the negative button, with the chooser's EXTRA_INTENT read for the text. Its comment says the keys' labels "from earlier" do not matter. On a fresh screen there is no earlier, so I will reword it to say that help reads nums rather than the key labels. The method keeps throws Exception, because Host.waitUntil is called there as it is now.

The cancel test is where a hidden ordering has to be made explicit. I will not assume that progressDialog exists on a bare activity. The test will first set nums to 3,5,2,1, ask help with the positive button and wait for a bracketed solution, the same way the help test does. It will then show and cancel the dialog, idle the main looper, and count the views in fl_view that carry the cancel_calc text. This keeps the conditions under which the dialog was used today, and states in a comment why the solve comes first.

The time-out test gets the sharper form of its check. It builds the 3,5,2,1 round through the helper and asserts tv_info is "1". Then it runs Host.timeOut, clicks the positive dialog button and asserts "0". As an example, take a screen where the time-out failed to reset the score. Split off on its own with no scored round first, a fresh activity would read "0" before and after, so an isolated copy of that check would pass. Under the new test it reads "1" before the time-out, so a missing reset fails the "0" assertion. The pause and resume between the two time-outs and the final pause stay as they are, with the comment about the new round's clock carrying on.

The scoring test keeps its values exactly. After the helper's submit, tv_info is "1", tv_last is "(3+5)×(2+1) = 24" and the background is light_green. After relabelling to 1,1,1,1 and submitting 1+1+1+1, tv_last is "1+1+1+1 != 24" on light_red. After the lone opening bracket and submit, tv_last is the kuohao_error string. None of these move, so nothing is loosened. The scoring and clear tests call nothing that declares a checked exception, since tap, keys and text do not throw one. So they can drop throws Exception. The help, cancel and time-out tests keep it.

The file header says "each step" and "Later steps cover cancelling the solver, the time-out dialog and key heights". Both become false once these are separate tests, so I will reword the header to say each behaviour has its own test on a freshly opened screen. The local intent variable goes away with the inlined opening. The Intent import stays, because the help test still reads Intent.EXTRA_INTENT and Intent.EXTRA_TEXT. ActivityController stays for the helper and the time-out test.

Nothing outside this test class changes. Every assertion the old method made is still made at least once, and no expected text, colour, count or dp value is altered. JUnit gives no order between the methods, and none of them depends on another, which is the point of the split. The shared game field is reassigned by the opening helper at the start of every test, so a previous test's activity never leaks into the next one.

@@ -2,8 +2,9 @@
  * Plays the 24 game screen through its own keys: numbers and operators fill the expression,
  * parenthesis taps on the slots place brackets, submit scores it, clear and next reset it, and
  * help either asks the solver or shares the numbers. The number keys are relabelled and the nums
- * field overwritten, so each step works on known numbers rather than a random deal. Later steps
- * cover cancelling the solver, the time-out dialog and key heights on a tall screen.
+ * field overwritten, so each test works on known numbers rather than a random deal. Each behaviour
+ * has its own test on a freshly opened screen: scoring, clearing, help, cancelling the solver, the
+ * time-out dialog and key heights on a tall screen.
  */
 package org.vv.calc.practice;
 
@@ -32,19 +33,9 @@
 	private TwentyFourActivity game;
 
 	@Test
-	public void buildSubmitClearAndHelpFromTheMenu() throws Exception {
-		Intent intent = Host.tap(Host.menu(), R.id.btn_24);
-		ActivityController<TwentyFourActivity> controller = Robolectric.buildActivity(TwentyFourActivity.class, intent).setup();
-		game = controller.get();
-
-		// Relabels the four number keys directly, so the expression is built from these digits
-		// whatever was dealt.
-		keys("3", "5", "2", "1"); // (3+5)×(2+1)
-		tap(R.id.left_parenthesis, R.id.tv_left_0, R.id.tv_right_0, R.id.left_parenthesis, R.id.tv_left_2);
-		tap(R.id.num0, R.id.add, R.id.num1, R.id.mul, R.id.num2, R.id.add, R.id.num3);
-		// Submit is only expected to be shown once all four numbers are in.
-		assertTrue(Host.shown(game.btnSubmit));
-		tap(R.id.submit);
+	public void submitScoresARightAnswerAndRejectsWrongOnes() {
+		open();
+		solveOnce();
 		assertEquals("1", text(R.id.tv_info));
 		assertEquals("(3+5)×(2+1) = 24", text(R.id.tv_last));
 		assertEquals(game.getColor(R.color.light_green), ((ColorDrawable) game.tvLast.getBackground()).getColor());
@@ -58,6 +49,15 @@
 		tap(R.id.left_parenthesis, R.id.tv_left_1, R.id.right_parenthesis, R.id.submit);
 		assertEquals(game.getString(R.string.kuohao_error), text(R.id.tv_last));
 
+	}
+
+	@Test
+	public void clearAndNextEmptyTheExpression() {
+		open();
+		// A half-built expression gives clear something to undo.
+		keys("1", "1", "1", "1");
+		tap(R.id.num0, R.id.add, R.id.num1);
+		assertEquals("1", text(R.id.tv_num_1));
 		tap(R.id.clear);
 		assertEquals("", text(R.id.tv_num_1));
 		// After clear the first number key is shown again for reuse.
@@ -67,8 +67,12 @@
 		tap(R.id.next);
 		assertEquals(" ? = 24", text(R.id.tv_last));
 		assertEquals("", text(R.id.tv_num_1));
+	}
 
-		// help() reads nums, so the keys' labels from earlier do not matter here.
+	@Test
+	public void helpSolvesOrSharesTheDealtNumbers() throws Exception {
+		open();
+		// help() reads nums rather than the key labels, so only nums is set here.
 		game.nums = new int[] { 3, 5, 2, 1 };
 		help(DialogInterface.BUTTON_POSITIVE);
 		// The solver answers from another thread, so the text is polled instead of checked at
@@ -83,6 +87,15 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("7,7,3,3"));
+	}
+
+	@Test
+	public void cancellingTheSolverLeavesOneMessage() throws Exception {
+		open();
+		// The progress dialog belongs to the solver, so one deal is solved through help first.
+		game.nums = new int[] { 3, 5, 2, 1 };
+		help(DialogInterface.BUTTON_POSITIVE);
+		Host.waitUntil(() -> text(R.id.tv_last).matches("\\(.*\\) = 24"));
 
 		// Cancelling the progress dialog must leave exactly one message with the cancel text in
 		// fl_view once the main looper has run.
@@ -92,7 +105,15 @@
 		ArrayList<View> crouton = new ArrayList<>();
 		game.findViewById(R.id.fl_view).findViewsWithText(crouton, game.getString(R.string.cancel_calc), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, crouton.size());
+	}
 
+	@Test
+	public void timeOutResetsTheScoreAndTheNextRoundKeepsTiming() throws Exception {
+		ActivityController<TwentyFourActivity> controller = open();
+		// One round is scored first, so the 0 after the time-out is a reset and not the
+		// starting score.
+		solveOnce();
+		assertEquals("1", text(R.id.tv_info));
 		Host.timeOut(game);
 		Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", text(R.id.tv_info));
@@ -106,12 +127,29 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void keysStayAsTallAsOptionsOnATallScreen() {
-		game = Robolectric.buildActivity(TwentyFourActivity.class, Host.tap(Host.menu(), R.id.btn_24)).setup().get();
+		open();
 		Host.idle();
 		float density = game.getResources().getDisplayMetrics().density;
 		// Pixel heights are divided by density so the check is in dp whatever the screen density.
 		for (int id : new int[] { R.id.num0, R.id.add, R.id.help })
 			assertEquals(72, game.findViewById(id).getHeight() / density, 0.5);
+	}
+
+	private ActivityController<TwentyFourActivity> open() {
+		ActivityController<TwentyFourActivity> controller = Robolectric.buildActivity(TwentyFourActivity.class, Host.tap(Host.menu(), R.id.btn_24)).setup();
+		game = controller.get();
+		return controller;
+	}
+
+	private void solveOnce() {
+		// Relabels the four number keys directly, so the expression is built from these digits
+		// whatever was dealt.
+		keys("3", "5", "2", "1"); // (3+5)×(2+1)
+		tap(R.id.left_parenthesis, R.id.tv_left_0, R.id.tv_right_0, R.id.left_parenthesis, R.id.tv_left_2);
+		tap(R.id.num0, R.id.add, R.id.num1, R.id.mul, R.id.num2, R.id.add, R.id.num3);
+		// Submit is only expected to be shown once all four numbers are in.
+		assertTrue(Host.shown(game.btnSubmit));
+		tap(R.id.submit);
 	}
 
 	private void keys(String... numbers) {
